The user calendar sends the client one object per day but no sums, so nobody can see how much work, non-work or exceptional time a month or year holds without adding up 365 days. The template view even declares totals that it never fills.

Send a `CalendarTotals` item after `CalendarObjects` in both views, with work, non-work, working days and exceptional days for each month and the whole year. A single user's calendar should also count days with unallocated time. Days marked as normal working days are not exceptional. `CalendarObjects` must stay exactly as it is.

Both calendar views walk the year day by day, append one object literal per day to `strbXML`, and finish by handing that string over as `CalendarObjects`. Nothing else about the year goes out at that point. A client that wants to show how many working days a month has must parse every day object and add them up itself.

The template view shows that totals were probably meant to exist. It declares `iWorkTotal`, `iNonWorkTotal` and `iExceptionalDaysTotal` just before its loop, all set to 0. The place where the day's figures are settled adds nothing to them, and the lines that send the result mention only `strbXML`. They are a start on a feature that never reaches the output.

The smallest option would be to fill those three integers and send them. I decide against it because it covers only the whole year and only one of the two views. The day ids are built from month and day, so the month is the natural unit a reader of this calendar looks at, and a year figure alone hides where the exceptional days fall. The single-user view needs the same sums just as much.

I also consider leaving the arithmetic to the client. The server already has every figure in hand inside the loop, as plain integers, before they are turned into text. Summing there costs a few additions per day and needs no extra query. Having each consumer repeat the sum would also leave each of them to decide what counts as an exceptional day.

So I put the sums in a small private nested class, `CalendarTotals`, that both loops feed. It holds one array per figure with thirteen places: January to December at 0 to 11, which is what `Calendar.MONTH` yields, and the whole year at 12. Every day is added twice, once to its month and once to the year, through the same method, so the year always equals the sum of its months.

The output follows the form the day objects use: object literals separated by commas, with no enclosing brackets and no trailing comma. The months carry the ids "1" to "12", matching the month part of a day id such as 6_1, and the last entry carries the id "year". A client that can read `CalendarObjects` can read this item the same way.

Take the template view for 2023 with a weekly template of 100 from Monday to Friday and 0 at the weekend. January has 22 weekdays. Suppose 2 January is an exceptional day with work 0, non-work 100 and type 3. Today the client receives 31 January objects and no sum. With the new lines it also receives `{ id:"1", iWork:2100, iNonWork:100, iWorkingDays:21, iExceptionalDays:1 }` as the first entry of `CalendarTotals`.

What counts as exceptional needs care. The value -1 means that no type applies, and `Constants.ExceptionalDayTypes.WORKS_NORMAL_DAY` means the person works as usual. The template view takes its type from stored data, so the second value can probably turn up there. I exclude both inside the totals class instead of relying on either loop, so the two views count by one rule. Such a day still adds its work and non-work to the sums.

A working day is any day with work above 0. A half day with work 50 therefore counts as one working day while adding 50 to `iWork`. I keep both figures because they answer different questions, how many days someone turns up and how much time that makes. I leave the work and non-work sums in the unit of the day objects, since converting them to days would make the two items hard to compare.

The single-user view also knows whether a day has time left, in `fCurrentlyUnderAllocated`. That flag goes into `iUnAllocatedDays`, so the count always agrees with the `fUnAllocatedTimeFlag` values of the same response. If three days in June carry true, the entry with id "6" says 3. I do not apply the 98% limit a second time, as two copies of that rule could drift apart.

The template view has no allocations to judge. Sending `iUnAllocatedDays:0` there would read as a statement that everything is allocated, which is wrong. The constructor therefore takes a flag saying whether allocations are known, and the property is left out when they are not. The template loop passes false for the day's flag, and that value never reaches the client.

The work and non-work sums use `long`. A comment on percentages would suggest that small numbers are enough, but I see no fixed upper limit on a day's value in the lines I am working with, and a wider type costs nothing for 26 numbers. The day counts stay `int`, because they cannot exceed 366. Months without any matching day simply show 0, and all thirteen entries are always present, so the client never has to test for a missing month.

Existing readers should notice nothing but the extra item. `CalendarObjects` is built from the same string and is still added first. A test elsewhere in the program takes the text between `aiProjectPlans:[` and the next bracket from the whole record of this generator. The new item comes later and contains no such key, so that lookup still finds the first day object. Whether any client code walks all items of the record without looking at their names still has to be checked.

A test should pin down the shape first: thirteen entries, ids "1" to "12" and then "year", and no comma at the end. It should then add up the day objects of the same response and compare them with the totals, month by month, in a common year and in a leap year, so that 29 February is known to land in entry "2". Further cases should cover an exceptional day with both work and non-work, a normal working day stored as an exception, which must not raise `iExceptionalDays`, and the absence of `iUnAllocatedDays` in the template view.

@@ -156,6 +156,9 @@
 
 		StringBuffer strbXML = new StringBuffer();
 
+		// Sums for each month and the whole year, including the days that still have unallocated time
+		CalendarTotals totals = new CalendarTotals(true);
+
 		// The last day, iMaximumWeekday - 1, gets no trailing comma. The result is a
 		// comma-separated list of object literals with no enclosing brackets.
 		for (int iNumberWeekday = 1; iNumberWeekday < iMaximumWeekday; iNumberWeekday++) {
@@ -196,6 +199,8 @@
 			String sDayClassType = String.valueOf(availabilityClass.getDayClassType());
 			boolean fSelectedDay = isDaySelected(sSelectedDays, sDayId);
 			boolean fCurrentlyUnderAllocated = doesThisDayHaveAllocationLeft(mapOfAllocationTimeForEachProjectPlan, iAvailabilityOnThisDay);
+
+			totals.addDay(calendar.get(Calendar.MONTH), iAvailabilityOnThisDay.intValue(), iNonWorkAdjustment.intValue(), iExceptionalDayType.intValue(), fCurrentlyUnderAllocated);
 
 			// Output the JS object describing the above data for use by the client controller
 			strbXML.append( //
@@ -216,6 +221,7 @@
 					);
 		}
 		XMLAddData.addDataItem(dataParent, "CalendarObjects", strbXML.toString());
+		XMLAddData.addDataItem(dataParent, "CalendarTotals", totals.toJavaScript());
 	}
 
 	/**
@@ -301,9 +307,8 @@
 		// For each day in the year, get the availability of the user on that day and place this data into an XML object for transmission back to the client
 		StringBuffer strbXML = new StringBuffer();
 
-		int iWorkTotal = 0;
-		int iNonWorkTotal = 0;
-		int iExceptionalDaysTotal = 0;
+		// Sums for each month and the whole year. The template has no allocations, so unallocated days are not reported
+		CalendarTotals totals = new CalendarTotals(false);
 
 		for (int iNumberWeekday = 1; iNumberWeekday < iMaximumWeekday; iNumberWeekday++) {
 
@@ -348,6 +353,8 @@
 				iClassForThisDayType = (iWorkAvailabilityForThisDay == 0) ? 2 : 4;
 			}
 
+			totals.addDay(calendar.get(Calendar.MONTH), iWorkAvailabilityForThisDay, iNonWorkAvailabilityForThisDay, iExceptionalDayType, false);
+
 			String sDayId = (calendar.get(Calendar.MONTH) + 1) + "_" + calendar.get(Calendar.DAY_OF_MONTH); // (eg) June 1st would be 6_1
 			boolean fSelectedDay = isDaySelected(sSelectedDays, sDayId);
 
@@ -368,6 +375,7 @@
 		}
 
 		XMLAddData.addDataItem(dataParent, "CalendarObjects", strbXML.toString());
+		XMLAddData.addDataItem(dataParent, "CalendarTotals", totals.toJavaScript());
 
 	}
 
@@ -478,5 +486,105 @@
 		// Under allocated while below 98% of the availability
 		return iTotalAllocation < 1027604.48;
 	}
+
+	/**
+	 * Adds up the days of one calendar year, for each month and for the year as a whole. Work and non work are summed in the same unit that the day objects use.
+	 */
+	private static class CalendarTotals {
+
+		private static final int MONTHS_IN_YEAR = 12;
+
+		/**
+		 * Position of the whole year in the arrays below. The months come before it, from 0 for January to 11 for December, as in Calendar.MONTH.
+		 */
+		private static final int YEAR_INDEX = MONTHS_IN_YEAR;
+
+		private final boolean fAllocationsKnown;
+
+		private final long[] aiWork = new long[MONTHS_IN_YEAR + 1];
+		private final long[] aiNonWork = new long[MONTHS_IN_YEAR + 1];
+		private final int[] aiWorkingDays = new int[MONTHS_IN_YEAR + 1];
+		private final int[] aiExceptionalDays = new int[MONTHS_IN_YEAR + 1];
+		private final int[] aiUnAllocatedDays = new int[MONTHS_IN_YEAR + 1];
+
+		/**
+		 * @param fAllocationsKnown
+		 *            false if the calendar has no allocations, in which case the number of unallocated days is left out of the output
+		 */
+		CalendarTotals(boolean fAllocationsKnown) {
+			this.fAllocationsKnown = fAllocationsKnown;
+		}
+
+		/**
+		 * Adds one day to the totals of its month and to the totals of the year.
+		 * 
+		 * @param iMonth
+		 *            the month as returned by Calendar.MONTH, where January is 0
+		 * @param iWork
+		 * @param iNonWork
+		 * @param iExceptionalDayType
+		 * @param fUnAllocatedTime
+		 *            true if the day still has time that is not allocated to a project plan
+		 */
+		void addDay(int iMonth, int iWork, int iNonWork, int iExceptionalDayType, boolean fUnAllocatedTime) {
+			addDayAtIndex(iMonth, iWork, iNonWork, iExceptionalDayType, fUnAllocatedTime);
+			addDayAtIndex(YEAR_INDEX, iWork, iNonWork, iExceptionalDayType, fUnAllocatedTime);
+		}
+
+		private void addDayAtIndex(int iIndex, int iWork, int iNonWork, int iExceptionalDayType, boolean fUnAllocatedTime) {
+			aiWork[iIndex] += iWork;
+			aiNonWork[iIndex] += iNonWork;
+
+			// A part day counts as a whole working day here; its real size is in the work total
+			if (iWork > 0) {
+				aiWorkingDays[iIndex]++;
+			}
+			if (isExceptionalDay(iExceptionalDayType)) {
+				aiExceptionalDays[iIndex]++;
+			}
+			if (fUnAllocatedTime) {
+				aiUnAllocatedDays[iIndex]++;
+			}
+		}
+
+		/**
+		 * A day without an exceptional day type, or one marked as a normal working day, is not exceptional.
+		 * 
+		 * @param iExceptionalDayType
+		 * @return
+		 */
+		private boolean isExceptionalDay(int iExceptionalDayType) {
+			return iExceptionalDayType != EXCEPTIONAL_DAY_TYPE_DROP_DOWN_NOT_NEEDED && iExceptionalDayType != Constants.ExceptionalDayTypes.WORKS_NORMAL_DAY;
+		}
+
+		/**
+		 * Provides the totals as a comma separated list of JS objects without enclosing brackets. The months come first, with the ids "1" to "12", followed by the whole year with the id "year".
+		 * 
+		 * @return
+		 */
+		String toJavaScript() {
+			StringBuffer strbTotals = new StringBuffer();
+
+			for (int iIndex = 0; iIndex <= YEAR_INDEX; iIndex++) {
+				String sPeriodId = (iIndex == YEAR_INDEX) ? "year" : String.valueOf(iIndex + 1);
+
+				strbTotals.append( //
+						"{ " + //
+								"id:\"" + sPeriodId + "\"" + //
+								", iWork:" + aiWork[iIndex] + //
+								", iNonWork:" + aiNonWork[iIndex] + //
+								", iWorkingDays:" + aiWorkingDays[iIndex] + //
+								", iExceptionalDays:" + aiExceptionalDays[iIndex] + //
+								(fAllocationsKnown ? ", iUnAllocatedDays:" + aiUnAllocatedDays[iIndex] : "") + //
+								" }" + //
+								( // Adds a , if it is not the last item
+								(iIndex != YEAR_INDEX) ? "," : "" //
+								) //
+						);
+			}
+
+			return strbTotals.toString();
+		}
+	}
 	
 }
